The Sky tab tests only check single moments: one status arrives and is summarised, and point mode is switched on once. Three behaviours have no cover. A later GnssStatus should replace the earlier signal list instead of adding to it. Point mode should switch back to the north-up legend when toggled off. A compass heading alone, with no satellites, should not start pointing. A regression in any of these would leave stale rows, a stuck legend or a live switch with nothing to aim at. The suite should pin down all three.

The Sky tab tests feed GnssStatus objects through the shadow LocationManager and read back the UiNode tree. `constellationsBandsAndSortedSignals` sends `twoBands()` once and checks the header "SIGNALS (4)" and the row order. `emptyStatusShowsNoSatellites` sends an empty status once and checks "No satellites yet." and "SIGNALS (0)". `pointModeNeedsCompassAndFindsNearestSatellite` toggles the switch on a single time.

Each test describes one state reached from launch. None describes a transition, and transitions are where a screen like this is most likely to go wrong.

The first gap is a status update after the list has already been drawn. Satellites drop out of view all the time, so the tab must rebuild from the newest status and not merge into the old one. Today, an implementation that kept appending rows or held on to the previous list would pass every test here. I will add a test that sends `twoBands()`, opens the Sky tab and confirms "SIGNALS (4)" and the "G05 L1" row. It then sends `new GnssStatus.Builder().build()` and reads the tree again with `Screens.tree(a)`.

After that second status, the checks are "No satellites yet." and "SIGNALS (0)". These are the same texts the empty-status test already relies on, so I am not guessing at any wording. The new checks are the negatives: "SIGNALS (4)", "G05 L1" and "Dual-frequency" must all be gone. The empty test already asserts `assertNull(t.find("Dual-frequency"))` for an empty status, so that absence is known behaviour. If the list were merged instead of replaced, the first status would give "SIGNALS (4)" and the second would wrongly keep the four rows. With a real replacement, the second gives "SIGNALS (0)" and no G05 row.

I re-read with `Screens.tree(a)` and do not call `openSky` again. The point-mode test shows that `Screens.tree(a)` stays on the Sky tab after `openSky`: it finds "POINTING AT" that way. Reusing that path also checks that the open tab refreshes by itself, which is what a user sees.

The second gap is switching point mode off. The existing test toggles once and checks that the switch is selected and that the phone-facing legend appears. It never checks that the north-up legend goes away, or that a second toggle brings it back. A switch that latched on, or a legend that stacked both sentences, would go unnoticed. I will sharpen that test in two steps.

After the first toggle, I assert that "North up. Center is straight overhead, the edge is the horizon." is absent. Then I toggle `t.findKind("switch")` again and read the tree. The switch must no longer be selected, the north-up sentence must be back, and the phone-facing sentence must be gone. Both sentences already appear verbatim in the test, so every string I assert is one the app is known to render.

The third gap is a compass reading with no satellites. The existing comment says the switch stays disabled "until there is both a compass reading and a set of satellites". Only half of that is tested: satellites present, no heading yet. I will add a test that registers the rotation sensor before launch, as the existing test does, and sends an empty status. It opens the Sky tab, calls `HereTabTest.pointEast(s)` and reads the tree. "POINTING AT" must not appear, because there is nothing to point at.

For the switch I have to be careful. I know the plot and switch are drawn when satellites exist, but I have not confirmed that they are drawn for an empty status. So the assertion is that `findKind("switch")` is either null or not enabled. This still catches the real fault, an enabled switch with no targets, without pinning a layout detail I cannot vouch for.

I considered asserting more row values in the first test, such as "G05 L5" at 38 dB-Hz. That would mean guessing how 38f is formatted, so I leave it out. Finally, I will update the file's header comment and the class javadoc to mention status updates and switching point mode off, so they describe what the suite now covers. No helper or existing assertion changes, and `twoBands()` and `openSky` keep their signatures for other tests that may use them.

@@ -1,8 +1,10 @@
 /*
  * Feeds built GnssStatus updates to the shadow LocationManager and checks how the Here and Sky
  * tabs summarise them. It covers per-constellation counts and bands, one sorted row per signal,
- * the sky plot, and a point mode driven by a rotation sensor. twoBands supplies four signals from
- * three satellites. The tests share HereTabTest's launch, location manager and sensor helpers, so
+ * a later status replacing an earlier one, the sky plot, and a point mode driven by a rotation
+ * sensor, including switching it back off and a compass with nothing to point at. twoBands
+ * supplies four signals from three satellites. The tests share HereTabTest's launch, location
+ * manager and sensor helpers, so
  * their setup matches the Here tab tests.
  */
 package industries.varo.gpsnerd;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import ui.UiNode;
 
-/** The Sky tab: constellations and bands, signal rows, sky plot and point mode. */
+/** The Sky tab: constellations and bands, signal rows, status updates, sky plot and point mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SkyTabTest {
     @After
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void laterStatusReplacesEarlierSignals() {
+        MainActivity a = HereTabTest.launch();
+        shadowOf(lm()).simulateGnssStatus(twoBands());
+        UiNode t = openSky(a);
+        assertNotNull(t.find("SIGNALS (4)"));
+        assertNotNull(t.find("G05 L1"));
+        // An empty status arriving later clears the list on the open tab rather than keeping the
+        // rows of the earlier one.
+        shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder().build());
+        t = Screens.tree(a);
+        assertNotNull(t.find("No satellites yet."));
+        assertNotNull(t.find("SIGNALS (0)"));
+        assertNull(t.find("SIGNALS (4)"));
+        assertNull(t.find("G05 L1"));
+        assertNull(t.find("Dual-frequency"));
+    }
+
+    @Test
     public void emptyStatusShowsNoSatellites() {
         MainActivity a = HereTabTest.launch();
         shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder().build());
@@ -120,5 +140,27 @@
         // phone-facing text.
         assertTrue(t.findKind("switch").selected);
         assertNotNull(t.find("Top of the plot = the way your phone faces. Hold it up like a camera and sweep the sky."));
+        assertNull(t.find("North up. Center is straight overhead, the edge is the horizon."));
+        // Toggling again switches point mode off and restores the north-up legend in its place.
+        t.findKind("switch").toggle();
+        t = Screens.tree(a);
+        assertFalse(t.findKind("switch").selected);
+        assertNotNull(t.find("North up. Center is straight overhead, the edge is the horizon."));
+        assertNull(t.find("Top of the plot = the way your phone faces. Hold it up like a camera and sweep the sky."));
+    }
+
+    @Test
+    public void compassWithoutSatellitesPointsAtNothing() {
+        Sensor s = HereTabTest.addRotationSensor();
+        MainActivity a = HereTabTest.launch();
+        shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder().build());
+        openSky(a);
+        HereTabTest.pointEast(s);
+        UiNode t = Screens.tree(a);
+        // A heading alone is not enough: there is nothing to point at, and the point mode switch,
+        // if the tab shows it at all, stays disabled.
+        assertNull(t.find("POINTING AT"));
+        UiNode mode = t.findKind("switch");
+        assertTrue(mode == null || !mode.enabled);
     }
 }
